The test base has no way to hold shift. A new game lets go of both shift keys (42 and 54), so the mods probably read shift straight off the keyboard for some of their behaviour. Yet a test that wants a shift-click on a boat, or a shifted placement, has to set raw key codes itself and remember to release them. If it forgets, or an assertion fails first, every later click in that test is shifted by mistake. Tests need a plain way to place and click with shift held, and a guarantee that the key is let go afterwards.

Today `newGame` builds the game and then calls `Keyboard.setKeyDown(42, false)` and `Keyboard.setKeyDown(54, false)` before it lays out the pool. Those are the left and right shift codes. Clearing them at the start of every game means the base class already treats shift as state the mods react to. It probably gets read through the keyboard when a boat part is right-clicked or when an item is used. The class can put the player in place (`stand`), use an item (`place`), tick, look up entities and right-click a part on both sides (`click`). It gives no matching way to do any of this with shift held.

So a test that needs shifted behaviour must write `Keyboard.setKeyDown(42, true)` itself, with a bare number, and then release it by hand. Two things go wrong with that. The magic numbers spread across test classes. Worse, the release is easy to get wrong. If an assertion between press and release fails, the key stays down. That does not leak into the next test, because `startGame` runs `newGame` again. It does leak within the test, though: any later `click` or `place`, including those after a mid-test `newGame`-free sequence of steps, runs shifted without saying so. A test that passes only because shift happened to stay down is worse than a failing one.

What I want is small. The two shift codes get names, and there are helpers to hold and release a shift key. A runner takes an action, does it with shift held and always lets go afterwards. Two shifted versions of the common gestures round it out: a shifted `place` and a shifted `click`. The names are `LSHIFT` (42) and `RSHIFT` (54), as protected constants next to the fields, so subclasses can pick a side without repeating the numbers.

`holdShift(key)` and `releaseShift(key)` both go through one small check that the key really is one of the two shift codes. This test harness only means these helpers for shift, so a stray key code is almost surely a slip. Passing 30, for example, throws `IllegalArgumentException` with "not a shift key: 30" instead of quietly pressing some other key. `holdShift(42)` sets key 42 down and leaves 54 untouched.

`newGame` then uses `releaseShift(LSHIFT)` and `releaseShift(RSHIFT)` in place of the two raw calls. The effect is the same: 42 and 54 are both set up, in the same order, before the pool is built. So `SaveTest`'s mid-test `newGame()` and every test's `startGame` still begin with both shift keys up. The class comment gains a clause saying the game starts with the shift keys up, since that is now a stated promise of the base rather than an unnamed detail.

For the runner, `shifted(int key, Runnable action)` presses the key, runs the action in a `try` and releases the same key in `finally`. I release only the key that was pressed, not both. A test might hold right shift on purpose and then run a left-shifted action inside it, and releasing both would silently undo the outer hold. I thought about restoring the key's previous state by reading it back from the keyboard. But the file only ever writes keys, and the test keyboard may not offer a read, so a plain press and release of one named key is the safer contract. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class works on the old Java level this code base targets.

`place` returns the `ItemStack` that the item's use gives back, and `PlaceTest`-style code may want that result. A `Runnable` cannot carry it out, so `placeShifted(item, damage, x)` does its own press, `try { return place(...); } finally { release }`. It reuses `place` whole, so standing at `x + 0.5, 64.5, 0.5` looking straight down and making the stack stay in one spot. `clickShifted(entity)` does the same around `click`. The client copy still gets the click first with `clientPlayer` when it exists and is not dead, then the server entity with `player`, all while shift is down. Both use left shift. That is the key a player usually holds, and a test that needs the right one can call `shifted(RSHIFT, ...)`.

I am keeping `place`, `click`, `stand`, `tick`, `all`, `only` and `onClient` exactly as they are. `BoatTest`, `CollideTest`, `PlaceTest` and the rest call them with today's signatures and must get today's results: `place(Hoy.HoyItem, 0, 4)` still stands the player at 4.5, 64.5, 0.5 and uses the item with no key held. The new methods are additions beside them, not overloads, so no existing call can resolve differently.

One edge case is an action that throws partway, such as an assertion inside a `shifted` block or an exception from the item's use in `placeShifted`. The `finally` still releases the key, and the exception passes up unchanged, so the test reports the real failure and later steps are not shifted. Another is calling `holdShift` twice on the same key. That just sets it down again, and one `releaseShift` lets it go, which matches the keyboard's own behaviour with no count of presses.

A test of the helpers themselves should pin a few things down. After `shifted(LSHIFT, ...)` runs, the mod sees plain clicks again. A shifted click on a part behaves differently from a plain one wherever the mods give shift a meaning. And an exception thrown inside `shifted` still leaves the key up. The check on key codes also deserves a case: `holdShift` with anything but 42 or 54 must throw.

Taken together, tests get named keys, shifted versions of the two gestures they use most, and a runner for anything else. The release can no longer be skipped, and nothing existing callers depend on changes.

@@ -28,7 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.lwjgl.input.Keyboard;
 
-/** Loads the four mods as the start does, then plays the host: a single-player game on a pool. */
+/** Loads the four mods as the start does, then plays the host: a single-player game on a pool, with the shift keys up. */
 public abstract class HostTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -39,6 +39,11 @@
     protected WorldClient client;
     protected EntityPlayerMP player;
     protected EntityClientPlayerMP clientPlayer;
+
+    /** The left shift key, as the mods read it off the keyboard. */
+    protected static final int LSHIFT = 42;
+    /** The right shift key. */
+    protected static final int RSHIFT = 54;
 
     @Before
     public void startGame() throws Exception {
@@ -54,8 +59,8 @@
         client = game.field_71441_e;
         player = game.server.player;
         clientPlayer = game.field_71439_g;
-        Keyboard.setKeyDown(42, false);
-        Keyboard.setKeyDown(54, false);
+        releaseShift(LSHIFT);
+        releaseShift(RSHIFT);
         // water from y 58 to 62 over x and z -16..15, on dirt
         for (int x = -16; x < 16; x++)
             for (int z = -16; z < 16; z++) {
@@ -72,11 +77,48 @@
         }
     }
 
+    private static void checkShift(int key) {
+        if (key != LSHIFT && key != RSHIFT)
+            throw new IllegalArgumentException("not a shift key: " + key);
+    }
+
+    /** Holds the shift key (LSHIFT or RSHIFT) down until it is released. */
+    protected void holdShift(int key) {
+        checkShift(key);
+        Keyboard.setKeyDown(key, true);
+    }
+
+    /** Lets go of the shift key (LSHIFT or RSHIFT). */
+    protected void releaseShift(int key) {
+        checkShift(key);
+        Keyboard.setKeyDown(key, false);
+    }
+
+    /** Runs the action with the shift key held, and lets go of that key after, even if the action fails. */
+    protected void shifted(int key, Runnable action) {
+        holdShift(key);
+        try {
+            action.run();
+        } finally {
+            releaseShift(key);
+        }
+    }
+
     /** The player, its eyes 1.5 above the water at block x, 0 and looking straight down, uses the item. */
     protected ItemStack place(Item item, int damage, int x) {
         stand(x + 0.5, 64.5, 0.5, 0.0F, 90.0F);
         ItemStack stack = new ItemStack(item, 1, damage);
         return item.func_77659_a(stack, server, player);
+    }
+
+    /** As place, but with the left shift held while the item is used; the key is let go after. */
+    protected ItemStack placeShifted(Item item, int damage, int x) {
+        holdShift(LSHIFT);
+        try {
+            return place(item, damage, x);
+        } finally {
+            releaseShift(LSHIFT);
+        }
     }
 
     protected void tick(int ticks) {
@@ -112,4 +154,14 @@
             copy.func_70085_c(clientPlayer);
         entity.func_70085_c(player);
     }
+
+    /** As click, but with the left shift held on both sides; the key is let go after. */
+    protected void clickShifted(Entity entity) {
+        holdShift(LSHIFT);
+        try {
+            click(entity);
+        } finally {
+            releaseShift(LSHIFT);
+        }
+    }
 }
